The aim guide misbehaves while a drag continues. Each call to updateAim attaches the power bar and dots again, even when they are already attached. When the touch moves back toward the anchor, dots that the lower power no longer reaches stay on screen at their old positions and angle. When the touch returns within 16 of the anchor, updateAim reports zero power but the last bar and dots stay drawn. The guide should always match the current touch: no duplicate attachments, no stale dots, and nothing drawn when the power is zero.

AimGuide keeps two pieces of bookkeeping. The visible flag marks the power bar as attached, and segmentShown marks each of the three dots. Hide reads both so that it detaches each piece only once. The attach side never reads them, though. In updateAim the bar is attached whenever useDistance is positive, with no check of visible. In showDot a dot is attached whenever it is asked for, with no check of segmentShown[index]. So the flags only record that something was attached at least once. They do not stop it from being attached again.

An aim guide is updated on every movement of the finger, so updateAim runs many times between two hide calls. With the present lines, each of those calls attaches powerBar and dot 0 again, plus dots 1 and 2 when the power is high enough. The scene then probably holds the same entity several times in its children. The single detach in hide would remove only one copy and leave the rest drawn. The first fix is to attach only on the transition from unattached to attached. I set the flag at the same moment, so the flags become the single source of truth.

The second fault is in showDots. It only ever shows dots. When power is at least 30 it shows dot 1, and when it is at least 60 it shows dot 2, but nothing handles the other case. Take a touch 80 from the anchor. useDistance is 64, so all three dots appear, with dot 1 at offset 16 + 64 / 5 * 2 = 41.6 and dot 2 at 54.4. If the finger then moves to 40 away, useDistance is 24. Only dot 0 is repositioned, to 16 + 24 / 5 = 20.8, and rotated to the new angle. Dots 1 and 2 stay where they were, at the old angle, beyond the end of a bar that is now only 24 long. With the new lines the else branches detach dots 1 and 2. The guide then shows a short bar and a single dot, which is what a fresh touch at 40 would show.

To keep that clean I factor out a small helper, hideDot. It detaches one dot if segmentShown says it is attached, and clears the flag. showDots uses it in the two new else branches, and hide uses it in its loop in place of the inline copy of the same check. Hide behaves exactly as before: the bar is detached if visible, then each flagged dot. The detach logic for a dot simply lives in one place now.

The third fault is the short-touch branch. When useDistance is zero or less, updateAim sets distance to 0 and returns, leaving whatever was drawn on the previous call. Take a drag that reaches 80 and then comes back to 10 from the anchor. updateAim returns 0, so the shot would carry no power, yet the bar and three dots still show the earlier strength and direction. The new branch calls hide(scene), so a zero result always comes with an empty guide. Hide already checks its flags, so calling it when nothing is attached does nothing. A touch that starts inside the 16 radius is therefore unaffected.

I considered having updateAim call hide first on every call and then attach everything afresh. That would fix the duplicates and the stale dots too. But it detaches and re-attaches the same entities on every movement, and it changes the order of the children in the scene each time. The guarded attach reuses the flags the class already keeps and touches the scene only when something actually appears or disappears. Positions, scale and rotation are still set on every call, so a piece that is already attached still follows the finger.

The return value does not change. It is still the distance before clamping, or 0 inside the dead zone, so a touch 200 away still returns 200 while the bar is drawn at length 100. setAnchor is untouched, and so is the way the game activity creates the guide and sets its anchor. The only difference a caller sees is on screen. Repeated calls no longer pile up copies, dots disappear when the power falls below 30 or 60, and everything disappears when the power falls to zero. The header comment claims that each updateAim attaches the bar and dots, which will no longer be true, so I rewrite it to describe the attach-once behaviour, the detaching of unneeded dots and the empty guide inside the dead zone.

A few edge cases need checking. Power exactly 30 or exactly 60 still shows the dot, because the comparisons stay at greater than or equal. Dot 0 is shown for any positive power, so it never needs the else treatment. Inside the dead zone it is removed by hide along with the rest. After hide, every flag is false, so the next updateAim attaches everything again as it should.

A test should drive updateAim with a fake scene that counts attach and detach calls. Calling updateAim twice at distance 80 should attach the bar and each dot once, not twice. Moving from 80 to 40 should detach dots 1 and 2 and nothing else. Moving on to 10 should return 0 and detach the bar and dot 0. A final hide should then make no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Draws an aim guide from a fixed anchor toward the touch point and reports how far the touch is
  * from the anchor. setAnchor sets the anchor that updateAim measures from. Each updateAim
- * stretches and rotates the power bar and attaches it along with one to three dots. hide detaches
- * only what the visible and segmentShown flags mark as attached.
+ * stretches and rotates the power bar and one to three dots, attaching each only if it is not
+ * already attached and detaching dots that the current power no longer reaches. A touch within
+ * 16 of the anchor detaches everything. hide detaches only what the visible and segmentShown
+ * flags mark as attached.
  */
 package com.valdenor.basketballr.level;
 
@@ -33,9 +35,20 @@
 		showDot( 0, 1, power, angle, scene );
 		if( power >= 30.0f ) {
 			showDot( 1, 2, power, angle, scene );
+		} else {
+			hideDot( 1, scene );
 		}
 		if( power >= 60.0f ) {
 			showDot( 2, 3, power, angle, scene );
+		} else {
+			hideDot( 2, scene );
+		}
+	}
+	
+	private void hideDot( final int index, final org.anddev.andengine.b.b.f scene ) {
+		if( segmentShown[ index ] ) {
+			segmentShown[ index ] = false;
+			scene.b().b( dots[ index ] );
 		}
 	}
 	
@@ -47,8 +60,10 @@
 		dots[ index ].c( anchorX + offset, anchorY - 9.0f );
 		dots[ index ].g( -offset, 9.0f );
 		dots[ index ].f( angle );
-		scene.b().a( dots[ index ] );
-		segmentShown[ index ] = true;
+		if( !segmentShown[ index ] ) {
+			scene.b().a( dots[ index ] );
+			segmentShown[ index ] = true;
+		}
 	}
 	
 	public float updateAim( final org.anddev.andengine.b.b.f scene, final float touchX, final float touchY ) {
@@ -58,18 +73,20 @@
 		// range 0 to 100.
 		float useDistance = ( distance > 116.000f ) ? 116.000f : distance;
 		useDistance -= 16;
-		// A touch within 16 of the anchor draws nothing and returns 0.
+		// A touch within 16 of the anchor detaches anything still drawn and returns 0.
 		if( useDistance <= 0 ) {
 			distance = 0.000f;
-			
+			hide( scene );
 		} else {
 			powerBar.c( useDistance );
 			powerBar.c( anchorX - 16.0f - useDistance, anchorY - 3.0f );
 			powerBar.g( 16 + useDistance, 3.0f );
 			final float angle = PhysicalUtil.rotationAngle( anchorX, anchorY, touchX, touchY );
 			powerBar.f( angle );
-			visible = true;
-			scene.b().a( powerBar );
+			if( !visible ) {
+				visible = true;
+				scene.b().a( powerBar );
+			}
 			
 			showDots( useDistance, angle, scene );
 		}
@@ -90,10 +107,7 @@
 			scene.b().b( powerBar );
 		}
 		for( int i = 0; i < 3; i++ ) {
-			if( segmentShown[ i ] ) {
-				segmentShown[ i ] = false;
-				scene.b().b( dots[ i ] );
-			}
+			hideDot( i, scene );
 		}
 	}
 }
